Opening the accounting rule element page always starts from nothing: the configuration it receives holds only the administrative divisions, so a link from elsewhere cannot land on a particular rule, and the user must pick it again step by step. Let the page be opened with the request parameters `acctsystype`, `account`, `ruleguid`, `acctdetailguid` and `booksid`. The chosen values and the data belonging to them should arrive with the page configuration under `initdata`, as deep as the parameters given allow. Without an accounting system, the page configuration must stay exactly as it is today.

Today `loadComponent` does one thing with the page configuration: it puts the value of `GLUtil.getAdmdiv()` under `admdiv` and returns the map. It receives the request but never reads it. Whatever selection a link tries to express is therefore lost, and the page can only begin with an empty selection.

The data itself is not the obstacle. The class already has a loader for each level: the accounting system tree, the accounts and accounting details of a system, the rules of an account, the elements of a rule, and the sort rules of a rule. Each one below the tree takes the choice made at the level above, so a user walks down that chain by hand. What is missing is a way to walk it once, on the server, when the starting choice is already known.

I could add a public method that returns everything for a rule and let the page call it after opening. That would probably also mean extending `IRecordElementService` so that the script side can reach it, and the page would still need some other route to learn what was selected. `loadComponent` already has both the request and the map that goes to the page, so it is the natural spot, and the public surface of the service stays the same.

The parameter names follow the argument names the loaders already use: `acctsystype`, `account`, `ruleguid`, `acctdetailguid` and `booksid`. Someone who builds a link then deals with the same vocabulary as someone who calls the service. I keep them as constants because each name serves twice, once to read the request and once as the key under which the chosen value is handed back to the page.

All the new data goes into one nested map under `initdata` instead of being spread over the top level of the configuration. The incoming `config` may already carry entries of its own, and names like `account` are ordinary enough to collide. One key keeps that risk small. It still has to be checked that no page definition uses `initdata` for something else, since such an entry would be replaced whenever a selection is present.

The selection is hierarchical, and I want the code to say so. Without `acctsystype` nothing below it can be shown, so the method stops with an empty map. With it, the tree, the accounts and the accounting details are filled in. Only if `account` is there as well do the rules follow, and only then is `ruleguid` considered. A rule given without its account is ignored, because the page would have no rule list in which to place it.

The last level splits in two. `getRuleElements` needs an `acctdetailguid` besides the rule, while `getSortRuleData` needs a `booksid`. Neither depends on the other, so each part is loaded when its own parameter is present and left out otherwise. I do not pass a null on to the business object in the hope that it means "all", because nothing in these lines says that it does.

Take a request without any of these parameters. Under the present lines the configuration comes back with `admdiv` added. Under the new lines `getSelection` returns null for `acctsystype`, `getInitDatas` returns an empty map, the `isEmpty` check skips the put, and the configuration again comes back with only `admdiv` added. No additional loader runs, so an ordinary opening of the page costs no more queries than before.

Now take `acctsystype=1`, `account=1001` and `ruleguid=R1`, with no `acctdetailguid` and with `booksid=B1`. The present lines still give only `admdiv`. The new lines add `initdata` holding the three chosen values and `booksid`, plus `acctsystypeDatas`, `accountDatas`, `acctDetailDatas`, `ruleDatas` and `sortRuleDatas`. There is no `ruleElements` key, which tells the page that this part was not requested, as distinct from an empty list, which would mean that it was requested and nothing was found.

Links are often assembled from form fields, so a parameter may well be present but blank. `getSelection` trims the value and treats an empty result as absent. With `acctsystype=1&account=` the page thus gets the tree, accounts and details of system 1 and no rules, instead of a lookup for an account with an empty code. The trimming applies only to these request parameters; arguments passed to the public loaders are handed on as they are.

For errors I keep to what the method already does. `loadComponent` declares `throws Exception`, so an `AppException` from a loader travels the same way as any failure there. Swallowing it would open a page that silently shows a different state from the one the link asked for. An identifier that no longer exists probably just yields an empty list, but that depends on the business object and is worth checking. I also do not verify that the account or rule occurs in the loaded lists, since nothing here shows which keys the rows use.

Each small helper sits right after the loader it relies on and calls the public method of this class, not the business object directly. Whoever later changes how rules are loaded sees next to it that the opening of the page uses the same data. The helpers are private, so they should not become part of what the page script can call. The full chain costs six loader calls in one request, the same ones the user's own clicks would presumably cause one after another.

Two things remain outside this class. The page script has to read `initdata` and apply the selection; until it does, the extra entry is most likely just ignored. And a link that already happens to send `acctsystype` to this page will now receive the extra data. That is the wanted meaning of the parameter, but existing links should be looked through. The request must also be a real object now, which the framework presumably guarantees for a page load.

A test should use a stubbed `RecordElementBO` and a request with chosen parameters, and should pin the boundaries between the levels. No `acctsystype` means no `initdata` key and no loader call, even if `account` and `ruleguid` are set. A system alone gives three lists. A rule without an account is left out. `acctdetailguid` and `booksid` each switch on only their own list. A blank value behaves like a missing one, and `admdiv` is present in every case. Because `GLUtil.getAdmdiv()` is static, the test probably needs the surrounding context or a way to replace that call.

@@ -18,6 +18,7 @@
  * <b>类 描 述：</b>记账规则规则元素Service<br>
  * <b>功能模块：</b>记账规则<br>
  * <b>系统模块：</b>总账<br>
+ * 打开页面时可通过请求参数预先选中会计体系、会计科目和规则<br>
  */
 @PageComponent(
 		serviceid = "recordelementService", 
@@ -26,6 +27,13 @@
 		jsObjectName = "Ext.lt.fasp2.glrecordelement.recordElementService")
 @SuppressWarnings({"rawtypes","unchecked"})
 public class RecordElementService extends AbstractComponentService implements IRecordElementService{
+	//预先选中的请求参数名，同时也是返回给页面的键名
+	private static final String ACCTSYSTYPE = "acctsystype";
+	private static final String ACCOUNT = "account";
+	private static final String RULEGUID = "ruleguid";
+	private static final String ACCTDETAILGUID = "acctdetailguid";
+	private static final String BOOKSID = "booksid";
+
 	/**
 	 * RecordElementBO
 	 */
@@ -41,6 +49,8 @@
 	}
 
 	/**
+	* 加载页面配置，请求中带有会计体系时，在initdata中返回预先选中的值及其数据
+	* 
 	* @param request
 	* @param response
 	* @param config
@@ -53,7 +63,48 @@
 			HttpServletResponse response, Map config) throws Exception {
 		//获取管理行政区划
 		config.put("admdiv", GLUtil.getAdmdiv());
+		//获取预先选中的数据
+		Map initdata = getInitDatas(request);
+		if (!initdata.isEmpty()) {
+			config.put("initdata", initdata);
+		}
 		return config;
+	}
+
+	/**
+	 * 按会计体系、会计科目、规则逐级获取预先选中的数据，上级未选中时忽略下级
+	 * @param request
+	 * @return 未选中会计体系时返回空Map
+	 * @throws AppException
+	 */
+	private Map getInitDatas(HttpServletRequest request) throws AppException {
+		Map initdata = new HashMap();
+		String acctsystype = getSelection(request, ACCTSYSTYPE);
+		if (acctsystype == null) {
+			return initdata;
+		}
+		putAcctsystype(initdata, acctsystype);
+		putAcctsystypeDetails(initdata, acctsystype);
+		String account = getSelection(request, ACCOUNT);
+		if (account == null) {
+			return initdata;
+		}
+		putAccount(initdata, acctsystype, account);
+		String ruleguid = getSelection(request, RULEGUID);
+		if (ruleguid != null) {
+			initdata.put(RULEGUID, ruleguid);
+			putRuleElements(initdata, acctsystype, ruleguid, getSelection(request, ACCTDETAILGUID));
+			putSortRuleDatas(initdata, getSelection(request, BOOKSID), ruleguid);
+		}
+		return initdata;
+	}
+
+	/**
+	 * 获取请求中预先选中的值，空白视为未选中
+	 */
+	private String getSelection(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
 	}
 
 	/**
@@ -67,6 +118,14 @@
 	}
 	
 	/**
+	 * 放入预先选中的会计体系及会计体系树
+	 */
+	private void putAcctsystype(Map initdata, String acctsystype) throws AppException {
+		initdata.put(ACCTSYSTYPE, acctsystype);
+		initdata.put("acctsystypeDatas", getAcctsystypeDatas());
+	}
+	
+	/**
 	 * 获取所选会计体系下所有的会计科目
 	 * @param acctsystype
 	 * @return
@@ -87,6 +146,14 @@
 	}
 	
 	/**
+	 * 放入预先选中的会计体系下的会计科目和会计要素
+	 */
+	private void putAcctsystypeDetails(Map initdata, String acctsystype) throws AppException {
+		initdata.put("accountDatas", getAccountDatas(acctsystype));
+		initdata.put("acctDetailDatas", getAcctDetailDatas(acctsystype));
+	}
+	
+	/**
 	 * 获取所选会计科目下所有的规则定义
 	 * @param acctsystype
 	 * @param account
@@ -95,6 +162,14 @@
 	 */
 	public List getRuleDatas(String acctsystype,String account) throws AppException {
 		return getBo().getRuleDatas(acctsystype,account);
+	}
+	
+	/**
+	 * 放入预先选中的会计科目及其规则定义
+	 */
+	private void putAccount(Map initdata, String acctsystype, String account) throws AppException {
+		initdata.put(ACCOUNT, account);
+		initdata.put("ruleDatas", getRuleDatas(acctsystype, account));
 	}
 	
 	/**
@@ -111,6 +186,17 @@
 	}
 	
 	/**
+	 * 放入预先选中的规则对应的规则元素，未选中会计要素时不处理
+	 */
+	private void putRuleElements(Map initdata, String acctsystype, String ruleguid,
+			String acctdetailguid) throws AppException {
+		if (acctdetailguid != null) {
+			initdata.put(ACCTDETAILGUID, acctdetailguid);
+			initdata.put("ruleElements", getRuleElements(acctsystype, ruleguid, acctdetailguid));
+		}
+	}
+	
+	/**
 	 * 获取规则对应的排序规则
 	 * @param booksid
 	 * @param ruleguid
@@ -119,6 +205,16 @@
 	 */
 	public List getSortRuleData(String booksid,String ruleguid) throws AppException{
 		return getBo().getSortRuleData(booksid,ruleguid);
+	}
+	
+	/**
+	 * 放入预先选中的规则对应的排序规则，未指定booksid时不处理
+	 */
+	private void putSortRuleDatas(Map initdata, String booksid, String ruleguid) throws AppException {
+		if (booksid != null) {
+			initdata.put(BOOKSID, booksid);
+			initdata.put("sortRuleDatas", getSortRuleData(booksid, ruleguid));
+		}
 	}
 	
 	/**
